The wallpaper preview forgets where the user panned to. When the screen is recreated, for example on rotation, the reloaded picture always jumps back to the centre and getScrollPercent() reports that. A preview that comes back from saved state should reopen at the same relative pan, even if the picture's margin has changed, and getScrollPercent() should match. The fling listener should hear that position once, so whatever follows the wallpaper stays in step. Previews without a saved pan, pictures no wider than the screen and later pictures loaded into the same view should still open as they do today.

The view treats every finished load as a fresh start. onLayout checks mIsLoadFinished, calls scrollTo(mSpaceWidth, 0) and clears the flag, and the comment there says outright that this happens whatever offset the picture had before. That is right for a newly opened wallpaper. It is wrong for one that the user has already panned and that is only being rebuilt because the screen was recreated.

The platform scroll view does save a scroll offset of its own on recent target versions, but that does not help here. It puts the old pixel offset back during its first layout. If the picture has not arrived by then, the offset is clamped away; if it has, our own scrollTo runs straight after super.onLayout and overwrites it. Either way the pan is lost inside this class, so this class has to carry it.

What I want to store is the signed fraction, not pixels. mPercent is already the measure that getScrollPercent() returns, and it is relative to the margin, so it survives a picture or a screen of another width. Take a margin of 360 and an offset of 540: the fraction is 0.5. If the picture comes back with a margin of 360, today's layout goes to 360 and reports 0. With the fraction carried over it goes to 360 plus 180, which is 540, and reports 0.5. If the margin is now 240, it goes to 360, which is again 0.5, whereas a stored 540 would be past the right edge at 480.

A public setter for the pan would be the other natural route, since a getter exists. It would leave each host to save the value, pick the moment to hand it back and get the timing against the load right. The view already knows when the load and the layout meet, and the platform already offers save and restore hooks, so I prefer to do it here and leave the public methods alone.

The restored fraction cannot be applied when it arrives, because the margin is normally unknown until the picture loads. I keep it in mRestoredPercent and let the existing one-time scroll in onLayout use it. Zero means nothing is waiting, which is also what a centred picture saves, so both take the same scrollTo(mSpaceWidth, 0) as now. After that layout the field goes back to zero, so a later load into the same view is centred again and does not inherit a pan from an earlier picture.

There is a trap in getting the reported value right. mPercent is only computed in onScrollChanged, and that callback fires only when the offset really moves. If the platform has already put back 540 and I then scroll to 540, nothing fires and getScrollPercent() would still say 0 while the picture sits to the right. So the calculation moves into percentAt(), with the same two branches, and the restore path calls it on getScrollX() after scrolling. Reading the actual offset also means that a target clamped by the scroll view is reported as it really ended up.

The listener has a similar gap. mIsMessured keeps the first scroll change silent, which does no harm when that change is the centring scroll. With a restored pan, silence would leave the listener believing in the centre until the user next touches the picture. The sliding wallpaper view registers such a listener and probably moves something along with the wallpaper. I therefore hold mIsMessured at false during the restoring scroll, set it to true afterwards and notify once by hand. That gives exactly one call, whether or not the scroll moved anything.

Pictures no wider than the screen need care. With a margin of 0 or less there is nowhere to pan, and the fraction stops meaning much: with a margin of -100 and an offset of 0, the calculation divides 100 by 1 and gives 100. I do not want to save such a number or produce one while restoring. Saving therefore uses mPercent only when mSpaceWidth is above 0, and layout follows the restored pan only under the same condition. Otherwise the plain scroll to the margin runs as before and the waiting value is dropped.

The screen can also be recreated twice in quick succession, before the picture has loaded the first time. At that point mPercent is still 0 and the real pan is only in mRestoredPercent. Saving has to prefer the waiting value, or the second recreation would quietly lose it.

The opposite order is possible too: a host may restore state after the picture has loaded and been centred. Nothing would then use the waiting value until some later picture, which would be the wrong one. When mPictureWidth is above 0, which I take as the sign that a load has finished, restoring sets mIsLoadFinished again and requests a layout, so the pan is applied to the picture already there.

For the state object I follow the usual platform pattern, a BaseSavedState subclass with one float and a CREATOR, wrapping whatever the parent class saved. I make it public because the parcel machinery finds CREATOR by reflection. Restoring first checks the type: a state that is not a PanState, such as one saved before this class wrote its own, goes to the parent class unchanged and the picture opens centred.

Some things depend on the surroundings. The platform saves state only for views with an id, so the layout that holds this view needs one, and two previews sharing an id in one hierarchy would share a pan; both still have to be checked. If the image view reports more than one load for one wallpaper, say a preview and then the full picture, the second load centres it as it does today. I would not alter that here, because this class cannot tell such a load from a new wallpaper.

A test should save at 0.5, restore into a new view with the same id, load a wide picture, lay it out and expect 0.5 and a single listener call. It should repeat this with another margin, allowing half a pixel of rounding: with a margin of 333 the target is 500, which reads back as about 0.5015. Further cases are an empty state giving 0, a picture as wide as the screen giving 0 despite a saved pan, a second save before the load, a restore after the load, a trip through a Parcel, and a second picture opening centred.

@@ -1,13 +1,16 @@
 /*
  * Shows a wallpaper wider than the screen inside a horizontal scroll view and reports how far it
  * is panned from centre. When the inner image finishes loading, its width sets the margin that
- * centres it, and the next layout scrolls there once. Every later scroll change turns the offset
+ * centres it, and the next layout scrolls there once, or to the pan kept in the view's saved
+ * state if it was recreated. Every later scroll change turns the offset
  * into a signed fraction of that margin for a fling listener. The load event is also passed on to
  * an optional listener.
  */
 package com.nearme.themespace.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,19 @@
 	private float mPercent = 0.0f;
 	/**
 	 * False until the first scroll change, so that first change updates the percent without
-	 * notifying the listener.
+	 * notifying the listener. Scrolling to a restored pan is silent too and is reported once after.
 	 */
 	private boolean mIsMessured = false;
 	private NetImageView.onLoadFinishedListener mLoadFinishListener;
 	/**
-	 * Set by a finished load and cleared by the next layout after it scrolls to centre.
+	 * Set by a finished load, or by state restored after one, and cleared by the next layout after
+	 * it scrolls to centre or to the restored pan.
 	 */
 	private boolean mIsLoadFinished = false;
+	/**
+	 * Pan from the saved state, waiting for the picture to load; 0 when there is none.
+	 */
+	private float mRestoredPercent = 0.0f;
 	
 	public WallpaperImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,19 +74,22 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
+		mPercent = percentAt(l);
+		if (mListener != null && mIsMessured) {
+			mListener.onWallpaperFlinged(mPercent);
+		}
+		mIsMessured = true;
+	}
+
+	private float percentAt(int scrollX) {
 		// With a 360 margin, scrollX 540 gives 0.5 and 180 gives -0.5; 0 means centred. A margin
 		// of 0 (a picture no wider than the screen) divides by 1, so it reports 0.
-		if (l > mSpaceWidth) {
+		if (scrollX > mSpaceWidth) {
 			//0~1
-			mPercent = (float)(l - mSpaceWidth) / (float)Math.max(mSpaceWidth, 1);
-		} else {
-			// -1~0
-			mPercent = -(float)(mSpaceWidth - l) / (float)Math.max(mSpaceWidth, 1);
-		}
-		if (mListener != null && mIsMessured) {
-			mListener.onWallpaperFlinged(mPercent);
-		}
-		mIsMessured = true;
+			return (float)(scrollX - mSpaceWidth) / (float)Math.max(mSpaceWidth, 1);
+		}
+		// -1~0
+		return -(float)(mSpaceWidth - scrollX) / (float)Math.max(mSpaceWidth, 1);
 	}
 
 	public void setUrl(String url, String cachePath){
@@ -116,11 +127,54 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// After a new image loads, the next layout scrolls to the margin once to centre the
-		// picture, whatever offset it had before.
+		// After a new image loads, the next layout scrolls once: to the restored pan if one is
+		// waiting, otherwise to the margin to centre the picture, whatever offset it had before.
 		if (mIsLoadFinished) {
-			scrollTo(mSpaceWidth, 0);
+			if (mRestoredPercent != 0.0f && mSpaceWidth > 0) {
+				scrollToRestoredPercent();
+			} else {
+				scrollTo(mSpaceWidth, 0);
+			}
+			mRestoredPercent = 0.0f;
 			mIsLoadFinished = false;
+		}
+	}
+	
+	private void scrollToRestoredPercent() {
+		mIsMessured = false;
+		scrollTo(mSpaceWidth + Math.round(mRestoredPercent * mSpaceWidth), 0);
+		// No scroll change arrives if the view is already at this offset, so the percent is set
+		// and reported here.
+		mPercent = percentAt(getScrollX());
+		mIsMessured = true;
+		if (mListener != null) {
+			mListener.onWallpaperFlinged(mPercent);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// A pan still waiting for its picture is passed on, not replaced by the initial 0.
+		float percent = mRestoredPercent;
+		if (percent == 0.0f && mSpaceWidth > 0) {
+			percent = mPercent;
+		}
+		return new PanState(super.onSaveInstanceState(), percent);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PanState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PanState panState = (PanState)state;
+		super.onRestoreInstanceState(panState.getSuperState());
+		mRestoredPercent = panState.mSavedPercent;
+		if (mPictureWidth > 0) {
+			// The picture is already here, so no later load would apply the pan.
+			mIsLoadFinished = true;
+			requestLayout();
 		}
 	}
 	
@@ -128,6 +182,39 @@
 		mImageView.clean();
 	}
 	
+	public static class PanState extends BaseSavedState {
+		private final float mSavedPercent;
+		
+		PanState(Parcelable superState, float percent) {
+			super(superState);
+			mSavedPercent = percent;
+		}
+		
+		private PanState(Parcel source) {
+			super(source);
+			mSavedPercent = source.readFloat();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(mSavedPercent);
+		}
+		
+		public static final Parcelable.Creator<PanState> CREATOR = new Parcelable.Creator<PanState>() {
+			
+			@Override
+			public PanState createFromParcel(Parcel source) {
+				return new PanState(source);
+			}
+			
+			@Override
+			public PanState[] newArray(int size) {
+				return new PanState[size];
+			}
+		};
+	}
+	
 	public interface OnWallpaperFlingListener {
 		void onWallpaperFlinged(float percent);
 	}
